In the dialog for adding a time-of-day general notes reminder, the sub-category choice is lost as soon as the category changes. Someone who picks a sub-category, looks at another category and then goes back finds the sub-category blank and has to pick it again. While the dialog stays open, returning to a category should bring back the sub-category last picked under it, both on screen and in the reminder to be saved. A category with no earlier pick should still start blank, and a sub-category must never end up with the wrong category.

The class comment states the present rule: a category choice clears any sub-category and rebuilds the sub-category spinner. The rebuild has no memory. It hands SelectASubCategoryRowAdapter the full list with null as the selected entry, sets that adapter on the spinner and never asks for a particular row. The listener writes the pick only to that list's adapter and to newAndUnsavedNotification, so once the category choice has cleared that value and the rebuild has replaced the adapter, nothing in the dialog knows what was picked before.

Clearing is still right at the moment of the switch, because a sub-category belongs to one category. What is missing is somewhere to keep the old pick for a return visit. I want a map from category to last picked sub-category, held by the dialog itself. The settings activity creates the dialog with only itself as argument, so a field that starts empty needs nothing from that caller, and the picks disappear with the dialog. I see no reason to store them for longer.

The simplest alternative is to stop clearing and leave the old sub-category on the notification. That would pair a value from one category with another, which is exactly what the clearing prevents. A single "previous sub-category" field would also fall short: after visiting two categories that both have sub-categories, only the later pick would survive. Keying by category handles any order of visits.

Take a category whose list is the blank row, X and Y, with Y picked, followed by a look at another category and a return. Under the present lines the adapter is built with null as its selection and no row is requested, so Y is gone. Under the new lines the lookup gives Y, the notification gets Y, the adapter is built with Y selected, and indexOf returns 2, so the spinner is asked for row 2. For a category with no pick yet, the lookup gives null, indexOf finds the blank row at 0, and the user starts from the same blank entry as now.

The value has to go back in two places: the widget and the notification. Setting the spinner's selection will probably trigger the item listener, which would store the sub-category by itself, but that happens only after the spinner has been laid out. I would rather set it on the notification directly while the list is being installed, so what is shown and what would be saved do not depend on callback timing. setSelection is the platform's AdapterView method. FlattendSpinner takes an AdapterView.OnItemSelectedListener, so it is probably a Spinner underneath, but that is worth confirming when compiling.

Restoring a real value makes an existing timing gap matter more. The category is read on a background thread and the widget work is posted to the UI thread afterwards, so a quick second category choice can leave a rebuild pending for a category that is no longer selected. Today such a late rebuild presents the wrong list with nothing selected. With restoring in place it would write a concrete sub-category from the old category onto the new one, and a check for a missing value would have nothing to object to.

So each posted rebuild has to compare the category it was made for with the one now on the notification, and do nothing if they differ. Skipping is safe because, as the class comment says, every category choice starts a rebuild of its own. The hiding branch needs the same check: a late hide could otherwise cover a spinner that has just been filled, leaving a restored pick in the reminder that the user cannot see.

The item listener has a similar window, since a list can stay on screen briefly after its category has been left. It should record the pick under the category the list was built for, not under whatever is current, and write to the notification only when the two match. That means capturing generalNotesCategoryType in the anonymous classes, so the local becomes final, in keeping with how the other captured locals are declared. The map is then read and written only in UI-thread code, so it needs no locking.

Going back to the blank row counts as a pick too. The listener then puts null in the map, the next lookup returns null, and the blank row is shown again. An explicit "nothing" therefore replaces an earlier Y. HashMap accepts null values, so this needs no special case.

A test should pick a sub-category, switch to another category and back, and check both the selected row and the notification's sub-category. It should do the same with two categories that each have a pick, and with a pick reset to blank. The timing case deserves its own check: with a rebuild still pending for the first category, choose a second one and verify that the first category's sub-category never reaches the notification. The class comment should also mention the remembered picks, because it currently describes only the clearing.

@@ -2,7 +2,9 @@
  * Adds a category and a dependent sub-category picker to the generic time-of-day reminder dialog
  * for general notes. A category choice is stored on newAndUnsavedNotification, clears any
  * sub-category and rebuilds the sub-category spinner, which is hidden when the category has no
- * sub-categories. Each list is prepared on a background thread, and all widget work is posted back
+ * sub-categories. The sub-category last picked under each category is kept while the dialog is
+ * open and shown again on a return to that category.
+ * Each list is prepared on a background thread, and all widget work is posted back
  * with runOnUiThread. The overridden hooks validate the sub-category choice, save through the
  * trigger DAO, refresh the owning activity's list and resync general-notes alarms.
  */
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewTimeOfDayGeneralNotesNotificationDialog
 		extends
@@ -39,6 +43,11 @@
 	 * through getSubCategorySpinner each time.
 	 */
 	private FlattendSpinner categorySpinner;
+	/**
+	 * The last sub-category picked under each category while this dialog is open. A null value
+	 * stands for the "nothing chosen" row. Used on the UI thread only.
+	 */
+	private final Map<GeneralNotesCategoryType, GeneralNotesSubCategoryType> pickedSubCategories = new HashMap<GeneralNotesCategoryType, GeneralNotesSubCategoryType>();
 
 	public NewTimeOfDayGeneralNotesNotificationDialog(
 			SettingsGeneralNotesReminderNotificationActivity activity) {
@@ -142,7 +151,7 @@
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				GeneralNotesCategoryType generalNotesCategoryType = newAndUnsavedNotification
+				final GeneralNotesCategoryType generalNotesCategoryType = newAndUnsavedNotification
 						.getCategory();
 				// Categories without sub-categories skip list building and only hide the spinner,
 				// in the else branch.
@@ -156,13 +165,29 @@
 							.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									if (!isCurrentCategory(generalNotesCategoryType)) {
+										// Another category has been chosen since, and its own
+										// rebuild sets up the spinner.
+										return;
+									}
+
 									FlattendSpinner spinner = getSubCategorySpinner();
 									spinner.setVisibility(View.VISIBLE);
 
+									GeneralNotesSubCategoryType pickedSubCategory = pickedSubCategories
+											.get(generalNotesCategoryType);
+									// Stored directly, so the notification matches the spinner
+									// without waiting for the selection callback.
+									newAndUnsavedNotification
+											.setSubCategory(pickedSubCategory);
+
 									final SelectASubCategoryRowAdapter adapter = new SelectASubCategoryRowAdapter(
 											generalNotesReminderNotificationActivity,
-											allSubCategories, null);
+											allSubCategories, pickedSubCategory);
 									spinner.setAdapter(adapter);
+									// With no earlier pick this finds the null row at index 0.
+									spinner.setSelection(allSubCategories
+											.indexOf(pickedSubCategory));
 									spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 										@Override
 										public void onItemSelected(
@@ -172,8 +197,15 @@
 											GeneralNotesSubCategoryType selectedSubCategory = (GeneralNotesSubCategoryType) parent
 													.getItemAtPosition(position);
 											adapter.setSelectedSubCategory(selectedSubCategory);
-											newAndUnsavedNotification
-													.setSubCategory(selectedSubCategory);
+											pickedSubCategories.put(
+													generalNotesCategoryType,
+													selectedSubCategory);
+											// This list can stay up briefly after its category is
+											// left, and must not write into the next one.
+											if (isCurrentCategory(generalNotesCategoryType)) {
+												newAndUnsavedNotification
+														.setSubCategory(selectedSubCategory);
+											}
 										}
 
 										@Override
@@ -189,7 +221,10 @@
 								@Override
 								public void run() {
 									FlattendSpinner spinner = getSubCategorySpinner();
-									spinner.setVisibility(View.GONE);
+									// A late hide must not cover a newer category's list.
+									if (isCurrentCategory(generalNotesCategoryType)) {
+										spinner.setVisibility(View.GONE);
+									}
 								}
 							});
 				}
@@ -198,6 +233,14 @@
 		thread.start();
 	}
 
+	/**
+	 * Tells whether the given category is still the chosen one. Work posted from a background
+	 * thread can arrive after the user has moved on to another category.
+	 */
+	private boolean isCurrentCategory(GeneralNotesCategoryType category) {
+		return category == newAndUnsavedNotification.getCategory();
+	}
+
 	private FlattendSpinner getSubCategorySpinner() {
 		// Fetched on every call instead of being cached in a field.
 		return (FlattendSpinner) findViewById(R.dialog_add_notification_trigger.sub_category_type);
